The poster test only follows the path where every screen hands back a result. Nothing checks what happens when the user leaves the main-building chooser or the poster editor without confirming. In that case Android delivers a cancelled result with no data. A screen that reads the result without checking for this would crash, or would pick up half-finished edits. We want a second scenario on the same two-building book: back out of the chooser, type a new theme, then leave the editor unsaved. The editor and the template should still show what they showed before.

The existing test walks the happy path from end to end. It seeds book 900 for user 1004 with buildings 101 and 102 and opens the book list. From there it reaches the poster template screen and picks the third template. It then goes into EditPosterActivity, opens SelectPosterProjectActivity, taps row 1 and commits. Each result is fed back by hand with receiveResult and Activity.RESULT_OK, and the result intent comes from shadowOf(s) or shadowOf(e). So every onActivityResult the test triggers gets a success code and a non-null data intent.

That leaves the back-out path untested. When a user presses back on the chooser or the editor, the caller gets RESULT_CANCELED and, on a real device, null data. If the editor or the template screen reads the "si" extra or the chosen building without checking the code, the app throws. The same happens if they only check that the data is non-null. A quieter failure is also possible: the template copies state from the editor even though nothing was saved. Neither the current assertions nor the seed data would notice either problem. They only ever see the confirmed flow.

I want a second test that reuses the same book, so its expected strings match the first test. That means the seeding and navigation block needs to be shared rather than copied. That block inserts the JSON book, calls loginAs(1004), starts AdviceBookListActivity, taps rl_share and then ll_share_friend in the latest dialog, and starts BookTeamplateActivity from next(list). I'll move it into a private helper that returns the template activity. I'll keep the comment about building order with the seed, because the row-1 tap and the "国贸中心" expectation depend on it. The first test then starts with one call, and its assertions stay exactly as they are. I'm not moving the assertions into shared helpers. Each test keeps its own steps readable, and only the setup that really repeats is shared. SpaceBase probably resets the stand-in tables between tests, since both tests insert id 900. That follows the pattern the suite already relies on.

In the new test, I open the third template and record the theme text drawn inside rl_contanner before editing. I don't know the template's default theme string for certain. The editor field shows "强烈推荐", but the template may format it differently. So comparing against the captured value is the honest check. The same goes for tv_projectname in the editor before any choice. The first test only asserts that field after the chooser returns 中关村大厦. So I capture the initial value instead of hard-coding 国贸中心 there. I still assert tv_secondprojectname as "国贸中心/中关村大厦", because the first test already pins that exact text on the same fresh editor.

For the chooser, I click tv_changeproject so the editor builds its request intent, which I take from next(e). I then deliver RESULT_CANCELED with null data under that intent. I don't start the chooser activity at all, because a user who backs out never taps a row. The editor must keep the same main building, and the slash-joined pair must stay in the original order.

Next I type "限时特惠" into edt_them, the same value the first test saves. Then I deliver RESULT_CANCELED with null data to the template under the edit intent. Using the same value makes the contrast sharp. In the first test this exact text reaches tv_theam after a save. Here it must not. I look up tv_projectnanme and tv_theam again inside rl_contanner after the result, as the first test does, because the template may redraw that container. The name must still be "国贸中心", which the first test already asserts after picking template 3. The theme must equal the captured value.

Here is a concrete example. In the current flow, receiveResult(edit, RESULT_OK, editor result) makes tv_projectnanme read "中关村大厦" and tv_theam read "限时特惠". In the new flow, receiveResult(edit, RESULT_CANCELED, null) leaves tv_projectnanme at "国贸中心" and tv_theam at whatever it showed before tv_edit was clicked. Likewise, receiveResult(choose, RESULT_CANCELED, null) on the editor leaves tv_projectname unchanged and tv_secondprojectname at "国贸中心/中关村大厦". If either activity dereferences the null data, the test fails with an exception rather than a wrong string, and that is exactly the case we want to catch.

The header comment currently says "The test seeds book 900" and describes only the confirmed path. With two tests, that is no longer accurate, so I'll reword it to say both tests seed the book and to describe the cancelled case in a sentence. The class Javadoc naming PB-06 to PB-08 still holds. No imports are needed: Activity, Intent, EditText, TextView, shadowOf and every helper used are already in the file, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Follows a two-building recommendation book from the book list into the poster template screen,
- * through the poster editor and the main-building chooser, and back again. The test seeds book 900
- * for user 1004 with buildings 101 and 102 and picks the third template. Results are fed back by
+ * through the poster editor and the main-building chooser, and back again. Both tests seed book 900
+ * for user 1004 with buildings 101 and 102 and pick the third template. Results are fed back by
  * hand with receiveResult, first from the chooser to the editor and then from the editor to the
- * template screen. It checks that the new main building and the edited theme reach the template,
- * and that the saved PosterDataBean keeps building 102's picture.
+ * template screen. The first test checks that the new main building and the edited theme reach the
+ * template, and that the saved PosterDataBean keeps building 102's picture. The second backs out of
+ * the chooser and the editor with cancelled results and checks that nothing changes.
  */
 package com.caltedor.myapplication.space;
 
@@ -31,8 +32,8 @@
 /** PB-06 poster templates, PB-07 editing a poster, PB-08 choosing its main building. */
 public class PosterTest extends SpaceBase {
 
-    @Test
-    public void switchesTemplateEditsTextAndMainBuilding() {
+    /** Seeds book 900 for user 1004 and opens its poster template screen from the book list. */
+    private BookTeamplateActivity openTemplate() {
         // The book lists building 101 before 102, each with one rent. This order makes 国贸中心 the
         // first main building and puts 中关村大厦 at row 1 of the chooser.
         BackendStandIn.table("books").add(new JsonParser().parse("{id:900,user_id:1004,type:2,share_title:'两盘推荐',share_content:'CBD',"
@@ -42,7 +43,12 @@
         AdviceBookListActivity list = start(AdviceBookListActivity.class, new Intent());
         click(AdviceBookListTest.rowView(list, R.id.rl_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend)); // 海报
-        BookTeamplateActivity t = start(BookTeamplateActivity.class, next(list));
+        return start(BookTeamplateActivity.class, next(list));
+    }
+
+    @Test
+    public void switchesTemplateEditsTextAndMainBuilding() {
+        BookTeamplateActivity t = openTemplate();
 
         click(t.findViewById(R.id.rl_t3)); // third template
         // Views are looked up inside rl_contanner so the asserts read the template currently drawn
@@ -81,4 +87,30 @@
         assertEquals("中关村大厦", shown.getText().toString());
         assertEquals("限时特惠", ((TextView) t.findViewById(R.id.rl_contanner).findViewById(R.id.tv_theam)).getText().toString());
     }
+
+    @Test
+    public void cancelledChooserAndEditorLeaveTemplateUnchanged() {
+        BookTeamplateActivity t = openTemplate();
+        click(t.findViewById(R.id.rl_t3)); // third template
+        String themeBefore = ((TextView) t.findViewById(R.id.rl_contanner).findViewById(R.id.tv_theam)).getText().toString();
+        click(t.findViewById(R.id.tv_edit));
+        Intent edit = next(t);
+        EditPosterActivity e = start(EditPosterActivity.class, edit);
+        String mainBefore = ((TextView) e.findViewById(R.id.tv_projectname)).getText().toString();
+
+        click(e.findViewById(R.id.tv_changeproject));
+        Intent choose = next(e);
+        // Backing out of the chooser delivers a cancelled result with no data; the editor must keep
+        // its main building and the original order of both buildings.
+        shadowOf(e).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(mainBefore, ((TextView) e.findViewById(R.id.tv_projectname)).getText().toString());
+        assertEquals("国贸中心/中关村大厦", ((TextView) e.findViewById(R.id.tv_secondprojectname)).getText().toString());
+
+        ((EditText) e.findViewById(R.id.edt_them)).setText("限时特惠");
+        // Leaving the editor without saving must not carry the typed theme into the template.
+        shadowOf(t).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TextView shown = t.findViewById(R.id.rl_contanner).findViewById(R.id.tv_projectnanme);
+        assertEquals("国贸中心", shown.getText().toString());
+        assertEquals(themeBefore, ((TextView) t.findViewById(R.id.rl_contanner).findViewById(R.id.tv_theam)).getText().toString());
+    }
 }
